Every chart on the meal statistics screen logs a tap, and each of the four listeners carries its own full copy of that log entry, including the table that turns the selected duration into a day count. A correction or a new duration has to be repeated in four places, and a missed copy would silently report a different day segment for one chart. Describe the tap log and its day counts in one place, so the charts cannot drift apart. The logged action, type strings and day counts, including -1, must stay exactly as they are.

Four chart listeners in this fragment do the same job when a value is selected: they build an ActionLog with the CLICK_STATS_CHART action, a LogParameter.TYPE and a LogParameter.DAY_SEGMENT, and hand it to logAnalyticsService. Only the type differs between them. The score chart sends the fixed text "mealScore", the water chart sends "water", and the composition and nutrition charts choose a text from the section currently selected in viewModel.

The day segment is where the repetition hurts. Each listener spells out the same when over statsViewModel.selectedDuration.value: SEVEN_DAYS is 7, ONE_MONTH is 28, THREE_MONTHS is 84, ONE_YEAR is 360, ONE_YEAR_ALTERED is 364, and anything else is -1. These are not obvious calendar figures, so a reader who meets 360 in one listener and 364 a line below has to compare all four copies to be sure that they agree.

The else branch makes a mistake quiet. If a duration is introduced and one copy is forgotten, the code still compiles and that chart simply logs -1, while the others log the proper count. Nothing on the screen looks wrong, since the value only goes to analytics. The copies agree today, so this is a maintenance weakness and not a present defect, but it is the sort of table that ought to exist once.

I want one private function, logChartTap, that takes the type text and does everything else: it reads the selected duration, maps it to the day count and logs the entry. The four listeners then say only what is particular to them. For the score and water charts that is a single call with a constant. For the other two it is a call whose argument is the existing when over the section.

A narrower option is to extract only the duration mapping and leave each listener to build its own ActionLog. That removes the riskiest copy, but the action type and the two parameter keys would still be written out four times, and those are equally part of what makes the entries comparable across charts. Since type is the only thing that varies, passing it as a plain String is the smallest interface that covers all four cases.

A broader option is a function that returns the whole OnChartValueSelectedListener, which would also absorb the empty onNothingSelected overrides. I hold back from that because the composition and nutrition types depend on the section at the moment of the tap. A listener factory would need a lambda for the type, and someone could easily pass an already computed String instead, which would freeze the section at setup time. With the listeners left in place, the section is plainly read inside onValueSelected.

Putting the day count on the Duration type itself is tempting too, because the mapping depends on nothing but the duration. However, these numbers serve the log entry, and Duration belongs to StatsViewModel, which other screens probably share. Adding an analytics property there would widen the change beyond this fragment, and the null case would still need its -1 at the call site. Keeping the mapping beside the only code that sends it seems the better fit.

Take a tap on the score chart while ONE_MONTH is selected. At present the listener builds a map with TYPE set to "mealScore" and DAY_SEGMENT set to 28. Afterwards it calls logChartTap("mealScore"), the function reads the same selectedDuration value, and the map holds the same two entries under the same action type. The order of the entries in the map is unchanged as well, with TYPE first.

Now take the nutrition chart with CARBS selected and the duration at ONE_YEAR_ALTERED. The present lines give "mealNutrition.carbs" and 364. Under the new lines the when yields "mealNutrition.carbs" as the argument, and the shared mapping yields 364. If the section is CALORIE the text is "mealNutrition.all", which I keep as it stands, because that wording is part of the logged data and has nothing to do with the duplication.

The unset cases need the same care. If the composition section has no value, the type is "mealComposition.null", and if no duration has been chosen, the day segment is -1. Both fallbacks survive: the section fallback stays in its listener, and the duration fallback moves into the shared function with its else branch. I do not make the duration when exhaustive, since LiveData can hold null and -1 is the value that is logged for it today.

One small ordering detail shifts. Today the receiver logAnalyticsService is evaluated before the section is read, whereas now the type argument is computed before logChartTap touches the logger. Both reads happen within the same onValueSelected call and neither alters the section, so I see no way for the logged entry to differ. The type is still worked out before the duration is read, as it is now.

Because the function is private and the fragment's constructor is untouched, code elsewhere is unaffected. StatsViewPagerAdapter still creates MealStatFragment with no arguments, and the observers that take the fragment as a parameter receive the same object. No import is needed either, as every type the function uses already appears in the listeners. Inside them the call resolves to the fragment's own method, since the chart classes very probably have nothing by that name.

The comment above the score listener currently carries the list of day counts and the meaning of -1. Once the mapping lives elsewhere, that explanation belongs with the function, or it would become a second copy in prose. I therefore shorten the listener comment to say that only taps are logged and to point at logChartTap. The function's own documentation explains the type and the fallback, while the when itself shows the numbers.

A test should pin the logged entry rather than the structure. With a fake logger, I would select a value on each of the four charts for each of the five durations and once with none set, and check the action, the type text and the day count. For composition and nutrition it should also change the section after setup and before the tap, which proves that the type is read at tap time. Selecting nothing should log nothing.

@@ -171,27 +171,10 @@
             marker = ChartMarker(requireContext()).apply {
                 chartView = this@with
             }
-            // Only taps are logged. Each log records which chart was tapped and the selected
-            // duration as a day count: 7, 28, 84, 360 or 364. The count is -1 when no duration is
-            // set or it is any other value.
+            // Only taps are logged. logChartTap adds the selected duration as a day count.
             setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
                 override fun onValueSelected(e: Entry?, h: Highlight?) {
-                    logAnalyticsService.log(
-                        ActionLog(
-                            ActionLog.ActionType.CLICK_STATS_CHART,
-                            mapOf(
-                                LogParameter.TYPE to "mealScore",
-                                LogParameter.DAY_SEGMENT to when (statsViewModel.selectedDuration.value) {
-                                    SEVEN_DAYS -> 7
-                                    ONE_MONTH -> 28
-                                    THREE_MONTHS -> 84
-                                    ONE_YEAR -> 360
-                                    ONE_YEAR_ALTERED -> 364
-                                    else -> -1
-                                }
-                            )
-                        )
-                    )
+                    logChartTap("mealScore")
                 }
 
                 override fun onNothingSelected() {
@@ -357,25 +340,13 @@
                 // null when unset, plus the duration in days as for the score chart.
                 setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
                     override fun onValueSelected(e: Entry?, h: Highlight?) {
-                        logAnalyticsService.log(
-                            ActionLog(
-                                ActionLog.ActionType.CLICK_STATS_CHART, mapOf(
-                                    LogParameter.TYPE to when (viewModel.mealSection.value) {
-                                        TYPE -> "mealComposition.type"
-                                        SCORE -> "mealComposition.score"
-                                        SATIETY -> "mealComposition.amount"
-                                        else -> "mealComposition.null"
-                                    },
-                                    LogParameter.DAY_SEGMENT to when (statsViewModel.selectedDuration.value) {
-                                        SEVEN_DAYS -> 7
-                                        ONE_MONTH -> 28
-                                        THREE_MONTHS -> 84
-                                        ONE_YEAR -> 360
-                                        ONE_YEAR_ALTERED -> 364
-                                        else -> -1
-                                    }
-                                )
-                            )
+                        logChartTap(
+                            when (viewModel.mealSection.value) {
+                                TYPE -> "mealComposition.type"
+                                SCORE -> "mealComposition.score"
+                                SATIETY -> "mealComposition.amount"
+                                else -> "mealComposition.null"
+                            }
                         )
                     }
 
@@ -503,26 +474,14 @@
             // the duration in days.
             setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
                 override fun onValueSelected(e: Entry?, h: Highlight?) {
-                    logAnalyticsService.log(
-                        ActionLog(
-                            ActionLog.ActionType.CLICK_STATS_CHART, mapOf(
-                                LogParameter.TYPE to when (viewModel.nutritionSection.value) {
-                                    CALORIE -> "mealNutrition.all"
-                                    FAT -> "mealNutrition.fat"
-                                    PROTEIN -> "mealNutrition.protein"
-                                    CARBS -> "mealNutrition.carbs"
-                                    else -> "mealNutrition.null"
-                                },
-                                LogParameter.DAY_SEGMENT to when (statsViewModel.selectedDuration.value) {
-                                    SEVEN_DAYS -> 7
-                                    ONE_MONTH -> 28
-                                    THREE_MONTHS -> 84
-                                    ONE_YEAR -> 360
-                                    ONE_YEAR_ALTERED -> 364
-                                    else -> -1
-                                }
-                            )
-                        )
+                    logChartTap(
+                        when (viewModel.nutritionSection.value) {
+                            CALORIE -> "mealNutrition.all"
+                            FAT -> "mealNutrition.fat"
+                            PROTEIN -> "mealNutrition.protein"
+                            CARBS -> "mealNutrition.carbs"
+                            else -> "mealNutrition.null"
+                        }
                     )
                 }
 
@@ -663,21 +622,7 @@
             }
             setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
                 override fun onValueSelected(e: Entry?, h: Highlight?) {
-                    logAnalyticsService.log(
-                        ActionLog(
-                            ActionLog.ActionType.CLICK_STATS_CHART, mapOf(
-                                LogParameter.TYPE to "water",
-                                LogParameter.DAY_SEGMENT to when (statsViewModel.selectedDuration.value) {
-                                    SEVEN_DAYS -> 7
-                                    ONE_MONTH -> 28
-                                    THREE_MONTHS -> 84
-                                    ONE_YEAR -> 360
-                                    ONE_YEAR_ALTERED -> 364
-                                    else -> -1
-                                }
-                            )
-                        )
-                    )
+                    logChartTap("water")
                 }
 
                 override fun onNothingSelected() {
@@ -740,6 +685,30 @@
         }
     }
 
+    /**
+     * Logs a tap on one of the charts. The type names the chart, followed by its section where the
+     * chart has sections. The selected duration is logged as a day count, which is -1 when no
+     * duration is set or it is any other value.
+     */
+    private fun logChartTap(type: String) {
+        logAnalyticsService.log(
+            ActionLog(
+                ActionLog.ActionType.CLICK_STATS_CHART,
+                mapOf(
+                    LogParameter.TYPE to type,
+                    LogParameter.DAY_SEGMENT to when (statsViewModel.selectedDuration.value) {
+                        SEVEN_DAYS -> 7
+                        ONE_MONTH -> 28
+                        THREE_MONTHS -> 84
+                        ONE_YEAR -> 360
+                        ONE_YEAR_ALTERED -> 364
+                        else -> -1
+                    }
+                )
+            )
+        )
+    }
+
     override fun onDestroyView() {
         // Clearing the binding before super releases the view references once the view is gone.
         // Any later access to binding throws.
